Six click handlers on the About screen (credits, FAQ, privacy, special thanks, newsletter and terms) each rebuild the same three-line sequence to open the in-app web page screen. The only difference between them is the "type" extra. Because the sequence is copied six times, any change to how these pages are launched has to be repeated in every handler, and the copies could drift apart without anyone noticing. The launch should be written once. Each handler should keep its current name and signature and pass the same type value it passes today.

Six public handlers build an Intent for RSHWebviewActivity, put a single "type" extra on it and call startActivity. onCreditsClick, onFAQClick, onPrivacyClick, onSpecialThanksClick, onSubscribeClick and onTermsClick are identical line for line apart from the string literal. A comment sitting inside onCreditsClick already says this outright: the screens "differ only in the 'type' extra". The code repeats itself anyway, and that comment sits in the first copy rather than in a place that owns the behaviour.

The handlers are reached through AboutItemClickListener, which holds the activity and calls activity.onCreditsClick(view), activity.onFAQClick(view), activity.onPrivacyClick(view) and so on, depending on the index it was built with. Those names and their View parameter are therefore a contract with another class and must stay exactly as they are. The handlers themselves ignore the view, but the parameter stays because the listener passes it.

I will move the shared sequence into one private method in this class that takes the type string and starts the web page screen. Each of the six handlers becomes a single call with its own literal. The explanatory comment moves from onCreditsClick into that method, where it describes the code directly beneath it. onCreditsClick then looks like its siblings. The new method is private, so nothing outside gains a new entry point. It sits at the end of the class, after onXClick.

I considered two other designs the code suggests. One is to let AboutItemClickListener map its index straight to a type string and call a single public method. That would reach into another file and change the listener's contract, and the rating, intro and back rows use the same listener but are not web pages at all. The other is to fold the social handlers' app-first, browser-fallback logic into the same cleanup. That is a separate pattern with different error handling: Instagram catches ActivityNotFoundException while the others catch Exception. Mixing the two would blur the purpose, so I leave the social handlers alone.

The mapping of handler to type value needs care, because two of them do not simply echo the method name. onSubscribeClick passes "newsletter", and onSpecialThanksClick passes "special-thanks" with a hyphen. The other four pass "credits", "faq", "privacy" and "terms". I will copy each literal exactly. The web page screen probably selects its content by comparing this extra, so a changed spelling would open the wrong page or none.

Behaviour stays identical. For example, the credits row is made touchable with AboutItemClickListener(this, 5). Today a tap reaches onCreditsClick, which starts RSHWebviewActivity with type "credits". Afterwards the same tap reaches onCreditsClick, which calls the private method with "credits", and that starts RSHWebviewActivity with type "credits". Similarly, the newsletter row uses index 1 and reaches onSubscribeClick. Today it starts the web page screen with type "newsletter", and it does exactly the same afterwards. The handlers add no flags and no animation, so there is nothing else to keep in sync.

onCreate wires listeners and does not change. The @OnClick methods and the social handlers are untouched, and no imports are added or removed, since Intent is still used by the private method and elsewhere.

A test should pin down the handler-to-type mapping, since that is the one thing this refactor could break. It would call each of the six handlers on a created activity and check that the next started intent targets RSHWebviewActivity and carries the expected "type" extra. That means "credits", "faq", "privacy", "special-thanks", "newsletter" and "terms" respectively, with special attention to the two handlers whose values differ from their names.

@@ -122,17 +122,11 @@
     }
 
     public void onCreditsClick(View view) {
-        // The web page screens opened from this activity differ only in the "type" extra: credits,
-        // faq, privacy, special-thanks, newsletter or terms.
-        Intent intent = new Intent(this, RSHWebviewActivity.class);
-        intent.putExtra("type", "credits");
-        startActivity(intent);
+        openWebPage("credits");
     }
 
     public void onFAQClick(View view) {
-        Intent intent = new Intent(this, RSHWebviewActivity.class);
-        intent.putExtra("type", "faq");
-        startActivity(intent);
+        openWebPage("faq");
     }
 
     @OnClick({R.id.facebookImage})
@@ -192,9 +186,7 @@
     }
 
     public void onPrivacyClick(View view) {
-        Intent intent = new Intent(this, RSHWebviewActivity.class);
-        intent.putExtra("type", "privacy");
-        startActivity(intent);
+        openWebPage("privacy");
     }
 
     public void onRatingClick(View view) {
@@ -228,21 +220,15 @@
     }
 
     public void onSpecialThanksClick(View view) {
-        Intent intent = new Intent(this, RSHWebviewActivity.class);
-        intent.putExtra("type", "special-thanks");
-        startActivity(intent);
+        openWebPage("special-thanks");
     }
 
     public void onSubscribeClick(View view) {
-        Intent intent = new Intent(this, RSHWebviewActivity.class);
-        intent.putExtra("type", "newsletter");
-        startActivity(intent);
+        openWebPage("newsletter");
     }
 
     public void onTermsClick(View view) {
-        Intent intent = new Intent(this, RSHWebviewActivity.class);
-        intent.putExtra("type", "terms");
-        startActivity(intent);
+        openWebPage("terms");
     }
 
     @OnClick({R.id.xImage})
@@ -256,4 +242,12 @@
         }
         AnalyticsHelper.sendEvent(this, "XAppPage");
     }
+
+    private void openWebPage(String type) {
+        // The web page screens opened from this activity differ only in the "type" extra: credits,
+        // faq, privacy, special-thanks, newsletter or terms.
+        Intent intent = new Intent(this, RSHWebviewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
